The parent flow tests leave gaps that would let a mixed-up child go unnoticed. Only one of the two children is ever picked, and after switching in the More tab nothing checks that the previous child's practice work is gone or that the profile follows. The profile check and the SMS number check also share one test, and a failure partway can leave the seeded number changed for other tests. Cover both children and both screens, report profile and SMS failures separately, check the request that is sent, and make sure the seeded number always comes back.

The present picker test opens the dashboard for the child with id 1002, checks the stored STUDENT_ID, waits for "Water around us" and asserts that "Fractions worksheet" is absent. That is a good check, but it runs for one child only. A picker that ignored the tap and always opened 1002 would pass it. The other child has to be picked as well before the test says anything about the choice itself.

The More tab test goes the other way, from 1002 to 1001. It checks the stored id and then waits until "Fractions worksheet" appears on the home tab. It never asks whether "Water around us" has gone. If the home tab kept the old list and appended the new one, a parent would see both children's work mixed together, and the present lines would accept that.

Both tests therefore need the same three checks: the stored id, the child's own work present, and the sibling's work absent. I put them into one private function, assertShowsOnly, which takes the dashboard, the expected id and the two titles. The alternative is to copy the lines into each test, but then one copy can lack a check that the other has, just as the More tab test lacks the negative check that the picker test has. The two titles become private properties, so an own title and a sibling title can simply swap places between calls.

The order inside that function matters. The negative check comes after waitUntil, because an empty list that is still loading contains neither title, and asserting absence at that moment would prove nothing. Once the child's own work is there, the absence of the sibling's title means something. The More tab test keeps its own id check before the home tab opens, because its comment says that the id is stored at once, and a check made only later would lose that.

For the picker I add a second test instead of looping over both children in one. dashboardOf probably signs in and taps the name, and I would rather not depend on it working twice within one test. Separate tests also show directly which child fails. With the child 1001, the new test expects "1001" in STUDENT_ID, "Fractions worksheet" present and "Water around us" absent. A picker stuck on 1002 passes the present test and fails this one at the id comparison.

The profile is the second screen that depends on the chosen child. Today its "Selected Student" line is checked only for the child picked at the start, so a profile that kept the first name after a switch would pass. I extend the More tab test to open the profile after the home tab, wait for the new child's line and assert that the old one is absent. This belongs in that test because it concerns the effect of the switch. It assumes that the profile reads the current selection when its tab opens, which is probably the case but has to be confirmed by running the test.

The profile test does two jobs at present: it checks the parent's details and then goes on to change the SMS number. If one detail is wrong, the number change is never exercised, and the failure carries a name that covers both. I split it there. The profile half keeps its wait and its full list of expected texts unchanged. The SMS half opens its own dashboard and waits for 9845000101, the seeded number, so it also confirms its starting state before it changes anything.

The more serious weakness is where the try begins. Both send("984500099") and send("9845000999") run before it, together with the assertions on their replies. Suppose the second number is saved but the message no longer starts with "Number Changed". Under the present lines that assertion throws before the try is entered, the finally block never runs, and 9845000999 stays in place for every later test. Those tests could then fail for a reason that has nothing to do with them.

The short number has the same exposure. It should be stopped on the device, but the test exists precisely because that check might break. If 984500099 did get through, the present count assertion would fail outside the try, and nothing would be restored. So the try has to start before the first send and not merely before the second. With that arrangement, either failure still reaches the finally block, which sends 9845000101. A restore in an @After method would also work, but it would need the form activity in a field and would run for tests that never open the form.

The accepted number is also checked only through its message and through the profile. The request count is compared after the short number but not after the valid one, so a double submission would go unnoticed. I take the change_sms_number entries beyond the baseline, require exactly one, and require it to contain 9845000999. If the log held four such entries at the start, dropping four must leave one. I match only the number and not a parameter name, because I would be guessing at that name. The number should stand in the logged entry as plain digits, which I expect of a GET request.

Finally, the restore itself is never verified. If it failed silently, the SMS test would pass and other tests would see the wrong number. I reopen the profile after the finally block and wait for 9845000101. I keep this wait outside the finally block on purpose: an exception thrown there would replace the original failure, whereas after the block it runs only when everything before it has passed.

The limits of this are plain. If the restoring request itself fails, the finally block cannot repair the data, but the test now reports it. The header comment says that STUDENT_ID tells which child is shown and describes the restore only briefly, so I update it to mention the practice work, the wider try and the final check. No existing assertion is dropped, and the only helper signature involving a type that still has to be imported is the new function's, whose Activity parameter needs one import.

@@ -2,11 +2,13 @@
  * Covers a parent's flow. Picking a child opens the student dashboard for that child, and signing
  * out from the picker returns to login. The More tab switches the shown child, and the profile
  * shows the parent with the selected child and lets the SMS number be changed. The stored
- * STUDENT_ID is read to tell which child the dashboard shows. The SMS test puts the seeded number
- * back in a finally block so the other tests see it unchanged.
+ * STUDENT_ID and the practice work on the home tab tell which child the dashboard shows. The SMS
+ * test sends every number inside a try, puts the seeded one back in its finally block and checks
+ * that it is back, so the other tests see it unchanged.
  */
 package com.galmelio.dps_kolar.NewUpdate.StudentDashboard.ParentActivities
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.ChangeMobileActivity
@@ -40,14 +42,35 @@
      */
     private val bar = R.id.student_dashboard_bottom_nav_view
 
+    /**
+     * Practice work of the child in III B and of the child in VI A.
+     */
+    private val thirdGradeWork = "Water around us"
+    private val sixthGradeWork = "Fractions worksheet"
+
+    /**
+     * Checks that the child's id is stored in shared preferences under STUDENT_ID and that the
+     * home tab shows that child's work without the sibling's. The sibling's work is looked for
+     * only after the child's own has loaded, since an empty list would prove nothing.
+     */
+    private fun assertShowsOnly(dashboard: Activity, studentId: String, ownWork: String, siblingWork: String) {
+        assertEquals(studentId, Helpers.getSharePrefs(dashboard, Constant.STUDENT_ID))
+        waitUntil { allTexts(dashboard).contains(ownWork) }
+        assertFalse(allTexts(dashboard).contains(siblingWork))
+    }
+
     @Test
     fun tappingAChildOpensTheDashboardForThatChild() {
         val dashboard = dashboardOf("Rohan Rao")
         assertTrue(dashboard is StudentMainDashboard)
-        // The picked child's id is stored in shared preferences under STUDENT_ID.
-        assertEquals("1002", Helpers.getSharePrefs(dashboard, Constant.STUDENT_ID))
-        waitUntil { allTexts(dashboard).contains("Water around us") } // III B's practice work
-        assertFalse(allTexts(dashboard).contains("Fractions worksheet")) // VI A's
+        assertShowsOnly(dashboard, "1002", thirdGradeWork, sixthGradeWork)
+    }
+
+    @Test
+    fun tappingTheOtherChildOpensTheDashboardForThatOne() {
+        val dashboard = dashboardOf("Ananya Rao")
+        assertTrue(dashboard is StudentMainDashboard)
+        assertShowsOnly(dashboard, "1001", sixthGradeWork, thirdGradeWork)
     }
 
     @Test
@@ -72,15 +95,26 @@
         assertTrue(texts(dashboard).any { it.startsWith("Student Changed") })
         assertEquals("1001", Helpers.getSharePrefs(dashboard, Constant.STUDENT_ID))
         openTab(dashboard, bar, R.id.bottom_nav_home)
-        waitUntil { allTexts(dashboard).contains("Fractions worksheet") }
+        assertShowsOnly(dashboard, "1001", sixthGradeWork, thirdGradeWork)
+        // The profile has to follow the switch as well.
+        openTab(dashboard, bar, R.id.bottom_nav_profile)
+        waitUntil { allTexts(dashboard).contains("Selected Student : Ananya Rao") }
+        assertFalse(allTexts(dashboard).contains("Selected Student : Rohan Rao"))
     }
 
     @Test
-    fun parentProfileShowsTheChildAndTheSmsNumberChanges() {
+    fun parentProfileShowsTheParentWithTheSelectedChild() {
         val dashboard = dashboardOf("Rohan Rao")
         openTab(dashboard, bar, R.id.bottom_nav_profile)
         waitUntil { allTexts(dashboard).contains("Arjun Nair") }
         assertTrue(allTexts(dashboard).containsAll(listOf("Suresh Rao", "Selected Student : Rohan Rao", "9845000101", "9845000102")))
+    }
+
+    @Test
+    fun smsNumberChangesOnlyForTenDigits() {
+        val dashboard = dashboardOf("Rohan Rao")
+        openTab(dashboard, bar, R.id.bottom_nav_profile)
+        waitUntil { allTexts(dashboard).contains("9845000101") }
 
         // The Mobile For Sms row uses the same button id as the password row, so inRowOf picks the
         // button by the row's label.
@@ -97,18 +131,27 @@
         // Baseline count of change requests, so a request sent for the short number would show as
         // one more.
         val calls = standInLog().count { it.startsWith("GET change_sms_number") }
-        // Nine digits fail the ten-digit check on the device, so the count below stays equal.
-        send("984500099")
-        assertTrue(texts(change).any { it.startsWith("Enter 10 Digit Mobile Phone Number") })
-        assertEquals(calls, standInLog().count { it.startsWith("GET change_sms_number") })
-        send("9845000999")
-        assertTrue(texts(change).any { it.startsWith("Number Changed") })
+        // Either number may be saved even though a check on it fails, so both are sent inside the
+        // try.
         try {
+            // Nine digits fail the ten-digit check on the device, so the count below stays equal.
+            send("984500099")
+            assertTrue(texts(change).any { it.startsWith("Enter 10 Digit Mobile Phone Number") })
+            assertEquals(calls, standInLog().count { it.startsWith("GET change_sms_number") })
+            send("9845000999")
+            assertTrue(texts(change).any { it.startsWith("Number Changed") })
+            // The valid number goes out in exactly one request.
+            val sent = standInLog().filter { it.startsWith("GET change_sms_number") }.drop(calls)
+            assertEquals(1, sent.size)
+            assertTrue(sent.single().contains("9845000999"))
             openTab(dashboard, bar, R.id.bottom_nav_profile)
             // Reopening the profile tab makes it show the new number once it has been saved.
             waitUntil { allTexts(dashboard).contains("9845000999") }
         } finally {
             send("9845000101") // as seeded, for the other tests
         }
+        // Checked after the finally block, so that it cannot hide an earlier failure.
+        openTab(dashboard, bar, R.id.bottom_nav_profile)
+        waitUntil { allTexts(dashboard).contains("9845000101") }
     }
 }
